The cash withdrawal result screen only handles one or two tips. When a withdrawal comes back with three or more, none of them is put on screen, and both text views stay however the layout defines them. Blank tips are also treated as real ones, so an empty first entry leaves a blank title.

Show every tip that has text: the first as the title, the others beneath it in order, one per line. Ignore tips that are missing or only whitespace, and hide whichever view has nothing to show. Screens with one or two ordinary tips must look as they do today.

The result screen reads its tips from the Intent in initData and then branches on the size of the list. A size of 1 fills mTitleTv and hides mInfoTv, a size of 2 fills both, and a missing or empty list hides both. Nothing covers a larger size: the outer test on tips.size() > 0 passes, neither inner branch matches, and the method ends without touching either view.

That is the worst case to drop silently. The more there is to say about a withdrawal, the less the user learns from this screen. What appears instead is whatever visibility and text the layout gives the two views, so the outcome depends on a resource file and not on the data that arrived.

The second weakness sits in the same branches. They count entries without looking at them. A list holding an empty string and then "Fee 2.00" has size 2, so the title is made visible with no text and the real message lands in the info view below an empty gap. A list with a single empty string shows an empty title where hiding it would be right.

Both problems come from choosing the layout by an exact count. I could add a third branch for size 3, but that only moves the limit to four. Widening the second branch to two or more would still have to decide what happens to the third tip onwards. The rule that fits any length is that the first tip is the title and everything after it belongs to the info view, so I build on that and let the count drop out.

Take three tips: "Arrives tomorrow", "Fee 2.00" and "Limit resets Monday". Under the present lines size is 3, both inner conditions are false, and no setText call happens. Under the new lines the title becomes "Arrives tomorrow", and the info view becomes visible with "Fee 2.00" and "Limit resets Monday" joined by a newline, in that order.

Now take the empty string followed by "Fee 2.00". Today the title is visible and blank while the info view says "Fee 2.00". With blank entries left out first, the list has one usable tip, so "Fee 2.00" becomes the title and the info view is hidden. Filtering has to come before the title is picked; checking each view's text afterwards would hide the title and leave the message stranded in the secondary position.

The filter accepts a null list and returns an empty one, which keeps the present treatment of missing tips: both views are hidden. It also skips null entries inside the list. I use trim only to decide whether an entry has text and keep the entry itself as it came, so an ordinary tip with a leading space is displayed exactly as it is now. Because trim knows only characters up to the plain space, a tip made of full-width spaces would still count as text; I accept that and don't invent a wider definition here.

Joining with a newline only helps if the info view can show several lines. The layout probably allows wrapping, but a single-line setting there would flatten the newline and cut the text off, which would bring back lost tips in a quieter form. So I turn single-line mode off in code, and only when more than one tip goes into that view. With exactly two tips the call is not reached, and the info view keeps the line settings its layout gives it.

Creating a new TextView for each extra tip is the other route. It would need a container to add them to, plus text size, colour and spacing copied from the existing view, and no container for them is among the four fields bound here. Reusing mInfoTv keeps its styling and needs no layout change. How a very long list sits on a small screen still has to be checked against the layout, since I add no scrolling.

One small method handles the visible-or-gone decision for both views, so a view is shown exactly when it receives text. The empty case then needs no separate pair of setVisibility calls: the title gets an empty string, the joined remainder of an empty list is also an empty string, and both views end up hidden. The class comment says that initData shows up to two tips, which stops being true, so it has to describe the new rule.

Nothing changes for callers. GetCashActivity calls launch with itself and the entity, and that signature stays, as does the "extra_tips" key, so an Intent already saved for a restored activity is still read the same way. The success state is still set before the tips are handled. What a user can notice is limited to lists of three or more entries and lists with blank ones.

The existing tests already build this activity through Robolectric from the started Intent, so the cases are cheap to pin down there. I would check no tips, one tip and two tips to hold today's behaviour, then three tips for the title and the exact joined text in order. A blank first entry should promote the next tip to the title with the info view gone, and a list of only blank or null entries should hide both views. A blank in the middle of three deserves its own case, because the info text must then contain a single tip and no stray empty line.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a cash withdrawal. launch carries the submitted entity's tips in
- * an Intent. initView inflates the layout and binds the views, initData shows up to two tips, and
+ * an Intent. initView inflates the layout and binds the views. initData shows every tip that has
+ * text: the first one is the title, and the others share the info view, one per line.
  * initTitleBar hides the left icon and sets a fixed center title. The hooks that use bound fields
  * rely on initView having run first, since those fields are set only by its bind call. Both ways
  * of leaving, the back view and the system back press, go through back(), which posts a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
 
     private static final String EXTRA_TIPS = "extra_tips";
 
+    // Separates the tips that share the info view, so that each one starts on its own line.
+    private static final String TIP_SEPARATOR = "\n";
+
     public static void launch(Context context, SubmitGetCashEntity entity) {
         if (entity == null) {
             return;
@@ -61,26 +66,15 @@
     @Override
     protected void initData() {
         mVVICSuccessView.setState(true);
-        // Missing tips count as no tips, so both text views are hidden.
-        List<String> tips = getIntent().getStringArrayListExtra(EXTRA_TIPS);
-        if (tips != null && tips.size() > 0) {
-            // One tip fills only the title, and two fill the title and the info line. With three
-            // or more tips, neither branch runs, so both views keep the visibility and text the
-            // layout gives them.
-            int size = tips.size();
-            if (size == 1) {
-                mTitleTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.GONE);
-                mTitleTv.setText(tips.get(0));
-            } else if (size == 2) {
-                mTitleTv.setVisibility(View.VISIBLE);
-                mInfoTv.setVisibility(View.VISIBLE);
-                mTitleTv.setText(tips.get(0));
-                mInfoTv.setText(tips.get(1));
-            }
+        // Tips without text are left out before the title is picked, so a blank entry never takes
+        // its place. Missing tips count as no tips, so both text views are hidden.
+        List<String> tips = tipsWithText(getIntent().getStringArrayListExtra(EXTRA_TIPS));
+        if (tips.isEmpty()) {
+            showOrHide(mTitleTv, "");
+            showDetails(tips);
         } else {
-            mTitleTv.setVisibility(View.GONE);
-            mInfoTv.setVisibility(View.GONE);
+            showOrHide(mTitleTv, tips.get(0));
+            showDetails(tips.subList(1, tips.size()));
         }
     }
 
@@ -89,6 +83,26 @@
         mTitleBar.setLeftIconVisible(false);
         mTitleBar.setCenterTextViewContent("提现成功");
         return 1;
+    }
+
+    // Puts the tips that follow the title into the info view, in order and one per line.
+    private void showDetails(List<String> details) {
+        if (details.size() > 1) {
+            // A single-line view would flatten the separators and cut the text off. With one
+            // detail or none, the view keeps the line settings of the layout.
+            mInfoTv.setSingleLine(false);
+        }
+        showOrHide(mInfoTv, TextUtils.join(TIP_SEPARATOR, details));
+    }
+
+    // A view is visible exactly when it has text to show.
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_back)
@@ -111,4 +125,18 @@
         // posts the event and then finishes.
         back();
     }
+
+    // Returns the tips that have text, in their given order. The tips themselves are not trimmed.
+    private static List<String> tipsWithText(List<String> tips) {
+        List<String> result = new ArrayList<String>();
+        if (tips == null) {
+            return result;
+        }
+        for (String tip : tips) {
+            if (tip != null && tip.trim().length() > 0) {
+                result.add(tip);
+            }
+        }
+        return result;
+    }
 }
